`getWidgetRequest` does work it does not need. When the age text is not a number, it allocates a `CreateProfileRequest` builder and fills in the name and other fields, then throws that work away when the parse fails. It also tests `gender` once against `NONE` and then again in the mapping. We want a bad age rejected before any message building starts, and the gender decided in one step. The saving per call is small, but the results must stay exactly as they are: same fields set or unset, and the same `NumberFormatException`.

`getWidgetRequest` starts by creating `createProfileBuilder`, sets the name, then the optional `avatarId`, `maturityRatingId` and `subscribeToUpdates`, and only after that looks at `age`. The age is the one input here that is parsed, and `toInt` throws on text such as "12a". By then the builder exists and holds up to four values, none of which can be used. The gender part comes last and is decided in two steps: an `if` against `ProfileGender.NONE`, then a `when` over the remaining values.

None of this is expensive, and I don't want to oversell it. Building a valid request is dominated, probably, by building the messages and by `Any.pack`, and both have to happen anyway. What can go is the work that is wasted: builder allocation and setter calls on a path that ends in an exception, and the second look at `gender` on the path that succeeds. The method is used when profiles are created, from `ProfileActionHandler` and `ProfileRequests`, so it is worth keeping it lean, provided nothing about the request changes.

The approach is to resolve the two derived values first and touch the builder afterwards. `parseAge` gives an `Int?` and `resolveGenderId` gives a `CreateProfileRequest.Gender?`, where null means "leave the field unset" in both cases. That matches how the other optional fields are already handled with `?.let`, so the age and gender assignments become one line each. Resolving the values in the constructor would reject a bad age even earlier, but then the exception would come from creating the object instead of from `getWidgetRequest`, and a caller might notice that. Keeping the finished request for reuse would only help if the same instance is asked more than once, which I have no evidence for.

Take an age of "12a" with a name and an avatar id. Today the builder is created, the name and avatar id are set, and then `toInt` throws `NumberFormatException`. With the new order `parseAge` throws the same exception from the same `toInt` call, but `newBuilder` has not run yet. Take an age of "25" with `ProfileGender.FEMALE`: today the builder ends up with age 25 and `Gender.FEMALE`, and it still does, except that `gender` goes through a single `when`.

The edge cases have to hold. A null age and a blank one such as "  " both skip the field today; `takeIf { it.isNotBlank() }` turns both into null, so the setter is still not called. "0" is not blank, so it parses to 0 and is still set explicitly. `NONE` maps to null, so `genderId` stays unset. Any `ProfileGender` value outside the named ones still reaches `else` and is passed on as `UNRECOGNIZED`, at the same point as before, after the age has been assigned. If both inputs are bad, the age therefore still fails first.

Two side effects deserve a thought. An `Int?` is a boxed value, but the JVM caches `Integer` objects up to 127 by default, so realistic ages allocate nothing extra. And with `NONE` listed in the `when`, the `else` may become redundant if the enum has no further values; the compiler would then probably warn about it. I keep the `else` because it preserves today's handling of unlisted values, but it still has to be checked whether the build treats warnings as errors.

The comments about `toInt` and about `NONE` need to move along with the logic, and the remark that an earlier check keeps `NONE` away from `else` has to be reworded, since no such check remains. Tests should unpack the body and pin down age 25 for "25", an unset age for null and blank text, `NumberFormatException` for "12a", each named gender mapped to its counterpart, and an unset `genderId` for `NONE`. The earlier rejection itself is hard to observe from outside, so I would leave that to review.

@@ -27,31 +27,19 @@
 ) : WidgetRequestProvider {
 
     override fun getWidgetRequest(): FetchWidgetRequest {
+        // Both values are resolved first, so an age that does not parse is rejected before any
+        // builder is allocated or filled.
+        val parsedAge = parseAge()
+        val genderId = resolveGenderId()
+
         val createProfileBuilder = CreateProfileRequest.newBuilder()
         createProfileBuilder.setName(name)
         // Optional fields are set only when non-null, so the protobuf defaults apply otherwise.
         avatarId?.let { createProfileBuilder.setAvatarId(it) }
         maturityRatingId?.let { createProfileBuilder.setMaturityRatingId(it) }
         subscribeToUpdates?.let { createProfileBuilder.setSubscribeToUpdates(it) }
-        age?.let {
-            if (it.isNotBlank()) {
-                // toInt throws NumberFormatException on non-numeric or out-of-range text such as
-                // "12a"; null and blank strings skip the field instead.
-                createProfileBuilder.age = it.toInt()
-            }
-        }
-        // NONE is filtered out here so genderId stays unset rather than being sent as a value.
-        if (gender != ProfileGender.NONE) {
-            // The else branch only covers ProfileGender values not listed above; NONE never reaches it
-            // because of the check before.
-            createProfileBuilder.genderId = when (gender) {
-                ProfileGender.MALE -> CreateProfileRequest.Gender.MALE
-                ProfileGender.FEMALE -> CreateProfileRequest.Gender.FEMALE
-                ProfileGender.OTHER -> CreateProfileRequest.Gender.OTHER
-                ProfileGender.PREFER_NOT_TO_SAY -> CreateProfileRequest.Gender.PREFER_NOT_TO_SAY
-                else -> CreateProfileRequest.Gender.UNRECOGNIZED
-            }
-        }
+        parsedAge?.let { createProfileBuilder.age = it }
+        genderId?.let { createProfileBuilder.genderId = it }
 
         val fetchWidgetRequest = FetchWidgetRequest.newBuilder()
             .setBody(Any.pack(createProfileBuilder.build()))
@@ -59,4 +47,19 @@
 
         return fetchWidgetRequest
     }
+
+    // Null and blank strings give null, which skips the field. toInt throws NumberFormatException
+    // on non-numeric or out-of-range text such as "12a".
+    private fun parseAge(): Int? = age?.takeIf { it.isNotBlank() }?.toInt()
+
+    // NONE gives null so genderId stays unset rather than being sent as a value. The else branch
+    // only covers ProfileGender values not listed above it.
+    private fun resolveGenderId(): CreateProfileRequest.Gender? = when (gender) {
+        ProfileGender.NONE -> null
+        ProfileGender.MALE -> CreateProfileRequest.Gender.MALE
+        ProfileGender.FEMALE -> CreateProfileRequest.Gender.FEMALE
+        ProfileGender.OTHER -> CreateProfileRequest.Gender.OTHER
+        ProfileGender.PREFER_NOT_TO_SAY -> CreateProfileRequest.Gender.PREFER_NOT_TO_SAY
+        else -> CreateProfileRequest.Gender.UNRECOGNIZED
+    }
 }
